The four charge tables in the curve factory each repeat the same seven percents (100, 90, 75, 50, 25, 10, 0) in their own long builder chain. Only the millivolt thresholds really differ between types, yet they are hard to compare side by side, and a typo in a repeated percent would silently change a table. Stepping towards a target level is also harder to read than it should be, with special cases and a reverse-then-limit dance that the descending direction does without. The tables and the stepping should be expressed once, with identical results for every type and input.

Today forType builds each of the four tables with its own chain of seven put calls on ImmutableSortedMap.reverseOrder(). Every chain lists the same percent keys in the same order, 100 down to 0, and pairs them with that type's voltage thresholds. The only information that differs per type is the seven millivolt values, but they are buried between the repeated keys, so reading the difference between, say, type 1 and type 2 means scanning two long lines pair by pair. The local is also declared as a raw ImmutableSortedMap, which throws away the Integer typing that the constructor's SortedMap<Integer, Integer> parameter expects.

I want the percents stated once, as a shared highest-first array, and each type reduced to its threshold array in the same order. A small static builder then zips the two into the reverse-ordered map. That keeps the reverseOrder detail, which levelFor depends on to meet the highest reached level first, in exactly one place, and the comment explaining it moves there with it. The builder also checks that a threshold array has as many entries as there are percents, so a table that drops or gains a value fails loudly at construction instead of mis-pairing keys.

The type selection itself stays structured as it is: types 0, 1 and 2 in turn, then the branch that throws IllegalStateException with "Unexpected value: " plus the type for anything other than 3, then type 3 with its own wider range. Keeping that shape means the exception and its message are unchanged for bad types, and the type 3 comment about 11500 mV to 13400 mV still sits next to its values. The thresholds carry over digit for digit: type 0 is 12700, 12600, 12450, 12250, 12100, 12000, 11800, and so on for the others.

I considered a map or array of arrays indexed by type, but that would change how the invalid-type error arises (an index exception rather than the current IllegalStateException), so the if chain is the honest way to keep behaviour while still removing the repetition.

The second awkward spot is stepTowards. It computes the target with levelFor, then branches three ways. The middle branch, else if minValue >= current, can only be reached when minValue is not greater than current, so it really means equality; written as >= it reads like an overlapping range. I will test equality first and return the target, then handle up and down.

The ascending branch collects the table keys filtered by AscendingStepFilter into an array, which comes out in table order, highest first. It then returns minValue for an empty array, array[0] for a single element, and otherwise reverses the array with Ints.reverse and streams it again with limit(steps) and max. Both special cases are redundant: steps is already checked to be positive, so limit on one element keeps it and max returns it, and an empty stream falls to orElse(minValue). The reversal only exists to put the nearest levels first, which sorting the filtered IntStream ascending does directly. So the whole branch becomes one stream: filter, sorted, limit, max, orElse(minValue). That drops the Ints and Arrays imports.

The descending branch already works on the stream in table order, which is nearest-first when moving down, so it stays as it is apart from sharing the same key stream. Both directions start from this.levels.keySet().stream().mapToInt(Integer::intValue); I pull that into a small private helper returning an IntStream, which needs the java.util.stream.IntStream import.

A worked example for the upward case: type 0, current 10 and a voltage of 12450 mV. levelFor gives 75. The filter keeps keys with 10 < key <= 75, which in table order are 75, 50, 25. Today the array is reversed to 25, 50, 75; with one step limit keeps 25 and max gives 25, with two steps it keeps 25, 50 and gives 50. With the new stream, sorted yields 25, 50, 75 and the same limit and max give 25 and 50. With one candidate, for example current 90 and a voltage of 12700 mV giving 100, today the length-one shortcut returns 100; the new stream keeps 100 under any positive limit and max gives 100.

For the downward case nothing about the result changes: type 0, current 90 and a voltage of 12100 mV give a target of 25; the filter keeps 75, 50, 25 in table order and two steps keep 75, 50, whose min is 50, exactly as the existing comment says. Equal levels, such as current 50 and 12300 mV on type 0, return 50 from the equality check just as the old >= branch did.

Edge cases worth a thought: a current value that is not itself a table level, say 60 on the way to 100. The filter keeps 75, 90, 100; sorted nearest-first they are 75, 90, 100, and one step gives 75, matching the old reversed array. The filters select distinct keys, so sorting has no ties to worry about. The IllegalArgumentException for steps of zero or less is still thrown first with the same "Steps: " message.

Nothing public changes: forType, levelFor, stepTowards, maxLevel and the two static range helpers keep their signatures, which matters because the step filters call isInRangeUp and isInRangeDown, and the controller, tracker and state detector all go through forType, levelFor and maxLevel. maxLevel still reads the value at firstKey, which is 100 because the map is still reverse-ordered, so the detector's 12700 mV plus 400 check on type 0 is unaffected.

A test should pin every type's table by calling levelFor at each threshold and one millivolt below it, check that type 4 and -1 still throw IllegalStateException with the same message, and cover stepTowards upward with one, two and many steps, upward with a single candidate, the equal case, and downward with a step limit, comparing against the values worked out above.

@@ -10,14 +10,15 @@
 
 import com.google.common.collect.ImmutableSortedMap;
 
-import com.google.common.primitives.Ints;
-
-import java.util.Arrays;
-
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.stream.IntStream;
 
 final class ChargeCurve {
+
+    // Charge percents shared by every table, highest first, in the same order as each type's
+    // thresholds
+    private static final int[] PERCENTS = {100, 90, 75, 50, 25, 10, 0};
 
     // Charge percent mapped to the minimum voltage in millivolts, highest percent first
     private final SortedMap<Integer, Integer> levels;
@@ -41,22 +42,32 @@
     }
 
     public static ChargeCurve forType(int type) {
-        ImmutableSortedMap map;
+        int[] thresholds;
         if (type == 0) {
-            // reverseOrder makes iteration start at 100, which levelFor relies on to return the
-            // highest level reached.
-            map = ImmutableSortedMap.reverseOrder().put(100, 12700).put(90, 12600).put(75, 12450).put(50, 12250).put(25, 12100).put(10, 12000).put(0, 11800).build();
+            thresholds = new int[]{12700, 12600, 12450, 12250, 12100, 12000, 11800};
         } else if (type == 1) {
-            map = ImmutableSortedMap.reverseOrder().put(100, 12850).put(90, 12750).put(75, 12650).put(50, 12350).put(25, 12000).put(10, 11900).put(0, 11800).build();
+            thresholds = new int[]{12850, 12750, 12650, 12350, 12000, 11900, 11800};
         } else if (type == 2) {
-            map = ImmutableSortedMap.reverseOrder().put(100, 12800).put(90, 12700).put(75, 12600).put(50, 12300).put(25, 12000).put(10, 11900).put(0, 11800).build();
+            thresholds = new int[]{12800, 12700, 12600, 12300, 12000, 11900, 11800};
         } else if (type != 3) {
             throw new IllegalStateException("Unexpected value: " + type);
         } else {
             // Type 3 uses its own thresholds, from 11500 mV at 0 up to 13400 mV at 100.
-            map = ImmutableSortedMap.reverseOrder().put(100, 13400).put(90, 13320).put(75, 13230).put(50, 13130).put(25, 12950).put(10, 12200).put(0, 11500).build();
+            thresholds = new int[]{13400, 13320, 13230, 13130, 12950, 12200, 11500};
         }
-        return new ChargeCurve(map, type);
+        return new ChargeCurve(fromThresholds(thresholds), type);
+    }
+
+    // Pairs each threshold with the percent at the same position in PERCENTS.
+    private static ImmutableSortedMap<Integer, Integer> fromThresholds(int[] thresholds) {
+        Preconditions.checkArgument(thresholds.length == PERCENTS.length, "Thresholds: " + thresholds.length);
+        // reverseOrder makes iteration start at 100, which levelFor relies on to return the
+        // highest level reached.
+        ImmutableSortedMap.Builder<Integer, Integer> builder = ImmutableSortedMap.reverseOrder();
+        for (int i = 0; i < PERCENTS.length; i++) {
+            builder.put(PERCENTS[i], thresholds[i]);
+        }
+        return builder.build();
     }
 
     public int levelFor(int voltage) {
@@ -75,29 +86,24 @@
     public int stepTowards(int current, int voltage, int steps) {
         Preconditions.checkArgument(steps > 0, "Steps: " + steps);
         int minValue = levelFor(voltage);
+        if (minValue == current) {
+            return minValue;
+        }
         if (minValue > current) {
-            // Levels above current and up to the target, in table (descending) order; for type 0,
-            // current 10 and target 75 give [75, 50, 25].
-            int[] array = this.levels.keySet().stream().mapToInt(Integer::intValue).filter(new AscendingStepFilter(current, minValue)).toArray();
-            if (array.length == 0) {
-                return minValue;
-            }
-            // A single level is returned whatever the step count, which is at least 1.
-            if (array.length == 1) {
-                return array[0];
-            }
-            // Once ascending, limit keeps the nearest steps and max takes the farthest of them:
-            // [25, 50, 75] gives 25 with 1 step and 50 with 2.
-            Ints.reverse(array);
-            return Arrays.stream(array).limit(steps).max().orElse(minValue);
-        } else if (minValue >= current) {
-            return minValue;
-        } else {
-            // Levels below current and down to the target, highest first, so limit then min gives
-            // the lowest within reach: type 0, current 90 and target 25 give [75, 50, 25], and 2
-            // steps yield 50.
-            return this.levels.keySet().stream().mapToInt(Integer::intValue).filter(new DescendingStepFilter(current, minValue)).limit(steps).min().orElse(minValue);
+            // Levels above current and up to the target, sorted nearest first; for type 0, current
+            // 10 and target 75 give [25, 50, 75]. limit keeps the nearest steps and max takes the
+            // farthest of them: 25 with 1 step and 50 with 2.
+            return percents().filter(new AscendingStepFilter(current, minValue)).sorted().limit(steps).max().orElse(minValue);
         }
+        // Levels below current and down to the target, highest first, so limit then min gives
+        // the lowest within reach: type 0, current 90 and target 25 give [75, 50, 25], and 2
+        // steps yield 50.
+        return percents().filter(new DescendingStepFilter(current, minValue)).limit(steps).min().orElse(minValue);
+    }
+
+    // The table's percents in table order, highest first
+    private IntStream percents() {
+        return this.levels.keySet().stream().mapToInt(Integer::intValue);
     }
 
     /**
